The tenant feature provider builds its cache with a long anonymous loader class nested inside the constructor. The actual loading logic (querying a tenant's feature ids, mapping them to features and freezing the set) is buried in that inner class, and the row handling spells out an Optional presence check by hand. The set it builds is a general hash set even though every element is a constant of one enum. The loading logic should read as an ordinary method of the provider, the cache setup should be short, and the result type should suit the enum. Lookups must behave exactly as they do today.

Today the constructor declares a `CacheLoader<Long, Set<TenantFeature>>` as an anonymous inner class and overrides `load(Long tenantId)` inline. Inside it, a `HashSet` is filled from `sqlDataEntity.select` using the `loadFeaturesByTenant` query, each row's `tenant_feature_fk` goes through `featureIdToEnumValue`, and the set is returned wrapped in `Collections.unmodifiableSet`. Only after that block does the constructor reach `CacheBuilder.newBuilder().expireAfterWrite(CACHE_TTL, TimeUnit.MINUTES).build(cacheLoader)`. Someone reading the class has to get through about twenty lines of nested anonymous code to see how the cache is configured, and the part that actually belongs to this class (how a tenant's features are loaded) is hidden inside a type with no name.

The fix is to move the body of `load` into a private method of the provider, `loadFeatures(Long tenantId)`, and have the constructor adapt it with Guava's `CacheLoader.from` and a method reference. The constructor then only builds the cache. `CacheLoader.from` is part of the Guava cache package this file already imports, so no new dependency appears. I assign its result to a typed local `CacheLoader<Long, Set<TenantFeature>>` before passing it to `build`. That keeps type inference simple and makes the key and value types obvious where the cache is assembled.

I also considered two other options. One is a named private static nested loader class, but that would still need access to the injected `sqlDataEntity` and `loadTenantFeaturesQuery`, so it would either be non-static or need them passed in. That is more structure, not less. The other is to keep the anonymous class and only tidy its body, which leaves the main awkwardness in place. An instance method plus `from` removes the inner type completely and keeps the loader reading the injected fields at load time.

That last point matters for correctness. The constructor's Javadoc says the loader reads the injected query and data entity only when a tenant is first looked up. A method reference `this::loadFeatures` created in the constructor does not call anything. The fields are dereferenced only when Guava calls the function during `cache.get`, after injection has run. So the Javadoc stays true and needs no change.

Inside the row callback, the code currently stores the `Optional` in a local, tests `isPresent()` and then calls `get()`. `featureIdToEnumValue(...).ifPresent(result::add)` says the same thing in one line. A row whose id matches no constant still leaves the set untouched, so the existing comment above it still holds and stays.

The result set becomes `EnumSet.noneOf(TenantFeature.class)` instead of `new HashSet<>()`. `TenantFeature` has `values()` and is described as having enum constants, so an `EnumSet` is the natural container. It is compact and its `contains` is a bit test. It is still wrapped in `Collections.unmodifiableSet`, so the comment about callers not being able to alter the cached set stays accurate. The `HashSet` import goes away and `EnumSet` is imported in its place, in alphabetical order with the other `java.util` imports. The cache field can also become `final`. It is assigned exactly once, in the constructor, and marking it final makes the simpler construction explicit.

Behaviour at the edges stays the same. `CacheLoader.from` produces a loader whose `load` just applies the function, so an unchecked exception thrown by `sqlDataEntity.select` reaches `cache.get` the same way it does now, as an `UncheckedExecutionException` that `getFeatures` does not catch. The function never returns null, so Guava's null-result check is not triggered either before or after. `hasFeature(tenantId, null)` returns false in both versions, because `HashSet.contains(null)` and `EnumSet.contains(null)` both return false, and the unmodifiable wrapper delegates. A null tenant id still makes `cache.get` throw `NullPointerException` before the loader runs. The comment in `getFeatures` therefore stays correct and that method is untouched. The only change a caller could observe is iteration order, and the set never leaves the class. `hasFeature` only calls `contains` on it, and no other code in the program is known to use this provider.

Here is an example. Suppose a tenant's rows carry two feature ids: one that some constant's `isOf` accepts and one that no constant accepts. Under the present code the first row yields a present Optional and is added to the `HashSet`, the second yields an empty Optional and is skipped, and the cached value is an unmodifiable one-element set. `hasFeature` returns true for that constant and false for any other. Under the new code the first row's Optional feeds `result::add` on the `EnumSet`, the second does nothing, and the same one-element unmodifiable set is cached with the same `hasFeature` answers. A tenant with no rows gets an empty set in both versions, so `hasFeature` is false for every feature.

A test should mock `ISQLDataEntity.select` to invoke the row callback with chosen `tenant_feature_fk` values. It should check that matched ids make `hasFeature` true, that unmatched ids are ignored, and that a second lookup within the expiry window does not call `select` again. It should also check that the returned set rejects modification and that calling `hasFeature` with a null feature returns false. These checks pin down that the restructured loader behaves like the anonymous one.

Nothing else in the file needs to change. The class header comment describing the five-minute expiry, dropped unknown ids and the empty set on caught failures stays accurate. `featureIdToEnumValue` keeps its linear scan and signature, and the public `hasFeature` signature is the same.

@@ -17,8 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -37,37 +37,32 @@
 
     @Resource(name = "loadFeaturesByTenant")
     private Query loadTenantFeaturesQuery;
-    private LoadingCache<Long, Set<TenantFeature>> cache;
+    private final LoadingCache<Long, Set<TenantFeature>> cache;
 
     /**
      * The cache is built in the constructor, but the loader reads the injected query and data
      * entity only when a tenant is first looked up.
      */
     public TenantFeaturesProvider() {
-        final CacheLoader<Long, Set<TenantFeature>> cacheLoader = new CacheLoader<Long, Set<TenantFeature>>() {
-            @Override
-            public Set<TenantFeature> load(Long tenantId) {
-                Set<TenantFeature> result = new HashSet<>();
-                Map<String, Object> paramValues = new HashMap<>();
-                paramValues.put("tenantId", tenantId);
-
-                sqlDataEntity.select(
-                        loadTenantFeaturesQuery, paramValues, data -> {
-                            // A row whose id matches no feature leaves the set unchanged.
-                            Optional<TenantFeature> feature = featureIdToEnumValue(data.getLong("tenant_feature_fk"));
-                            if (feature.isPresent()) {
-                                result.add(feature.get());
-                            }
-                        }
-                );
-                // Unmodifiable, so callers cannot alter the set that stays in the cache.
-                return Collections.unmodifiableSet(result);
-            }
-        };
-
+        final CacheLoader<Long, Set<TenantFeature>> cacheLoader = CacheLoader.from(this::loadFeatures);
         this.cache = CacheBuilder.newBuilder()
                 .expireAfterWrite(CACHE_TTL, TimeUnit.MINUTES)
                 .build(cacheLoader);
+    }
+
+    private Set<TenantFeature> loadFeatures(Long tenantId) {
+        Set<TenantFeature> result = EnumSet.noneOf(TenantFeature.class);
+        Map<String, Object> paramValues = new HashMap<>();
+        paramValues.put("tenantId", tenantId);
+
+        sqlDataEntity.select(
+                loadTenantFeaturesQuery, paramValues, data -> {
+                    // A row whose id matches no feature leaves the set unchanged.
+                    featureIdToEnumValue(data.getLong("tenant_feature_fk")).ifPresent(result::add);
+                }
+        );
+        // Unmodifiable, so callers cannot alter the set that stays in the cache.
+        return Collections.unmodifiableSet(result);
     }
 
     private Optional<TenantFeature> featureIdToEnumValue(long featureId) {
